The storage plugin test for the Flutter channel can pass when the plugin has not answered correctly. It records a success value and an error message in the same form, so an error whose message reads "true" counts as a good answer. It also stops watching at the first answer, so a later second answer goes unnoticed. The test should pass only if the message is answered through success, with true, and nothing more arrives shortly afterwards. A failure should show which callback fired and with what. The existing checks on the answer and the stored preference must stay as strict as today.

The test dispatches an exec message with a MessageResult whose callbacks all write into one list called results, then compares the list's text with "[true]". The success callback adds the bare result and the error callback adds the bare errorMessage. Once both are in the list, nothing says which callback an entry came from. The final comparison is therefore about text only, while the thing worth pinning is that the plugin reported success.

Take error("500", "true", null) as an example. Today the list becomes [true], the comparison holds, and if the preference was written the whole test is green although the caller was told the call failed. If I tag each entry with its callback, the same call gives [error: 500, true, null], which does not equal [success: true]. A real success(true) gives [success: true] and passes. An error message of exactly "true" is unlikely, but the test should not depend on that, and the tag costs very little.

The second gap is in the polling. The loop runs while results is empty, for at most 200 rounds of 10 ms, and ends as soon as one entry is there. The assertions follow immediately. Suppose the plugin calls success(true) and some other path calls notImplemented() 50 ms later. Today the list holds one entry when it is compared, so the test passes and the second call lands in a list nobody reads again. Only a duplicate that arrives before the loop looks again would be caught. A message should get one reply, so I want the test to keep looking for a short while after the first one.

The obvious way is to let the loop run on a little and compare once at the end, but that would weaken two things. An answer arriving after the present limit of about 2 s would slip in during the extra rounds, and a preference written only after success was reported would have extra time to appear. So both existing assertions stay directly after the first loop, where they still judge the state at the first answer. Then 20 further rounds of 10 ms follow, and the list is compared once more. In the example above the last comparison sees [success: true, notImplemented] and fails.

The extra rounds are a fixed window, so a duplicate that comes later than roughly 200 ms is still missed. I accept that: absence can only be checked for a bounded time, and a longer wait would slow every passing run. The window adds about 200 ms to a good run and nothing to a run that has already failed on the first two assertions. Both loops need the same sleep and looper idle, so I put that pair in a small private helper to keep the two from drifting apart.

The list itself also deserves care. It is a plain ArrayList, and the answer arrives asynchronously. If the plugin replies from a worker thread, which I have not checked, the polling thread would be reading an unsynchronized list while another thread adds to it. It could then see the entry late, or print a list that is being changed. Wrapping it with Collections.synchronizedList covers isEmpty, add and toString, which are the only operations used here. Since every entry is now a piece of text, the element type becomes String.

I considered comparing the entry with Boolean.TRUE instead of its text, which would pin the type as well. The present comparison accepts both the Boolean and the string "true", and I do not know for certain which one the plugin hands back, so that would be a separate decision about the contract. String concatenation keeps this tolerance exactly as it is. The tag answers the question that matters here, namely which callback was used.

For errors I record the code, the message and the details rather than the message alone. When the test fails, the comparison then prints everything the plugin said about the failure, whereas now only the message survives. The notImplemented entry already names its callback, so it can stay as it is; a success whose value happens to be that word now carries the success tag and cannot be confused with it.

What the test should pin down afterwards is this: the first answer is a success with true, "Wuxi" is already stored under "city" in the "flutter" preferences at that moment, and the list is unchanged after the extra rounds. An answer that never comes still fails, since the empty list prints as [] and does not match. The comment at the top of the file says only that the answer and the stored preference are checked, so it needs to mention the callback and the watch for a second answer too.

@@ -1,7 +1,8 @@
 /*
  * Opens a Flutter engine fragment in a test activity, then dispatches an exec message to the
- * native plugin service and polls until the storage plugin answers, checking both the answer and
- * the stored preference.
+ * native plugin service and polls until the storage plugin answers, checking the answer, the
+ * callback it came through and the stored preference, and that no second answer follows shortly
+ * after.
  */
 package com.quaviro.flutter.nativeplugin;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +47,20 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (Fragment) AppContainer.getInstance().getEngineImpl(EntryInfo.Engine.flutter).createEngineFragment(entryInfo)).commitNow();
 
-        List<Object> results = new ArrayList<>();
+        // Every entry names the callback that recorded it, so that an error can never read like a
+        // success. The list is synchronized because the answer may come from another thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         // The message carries the plugin code, the action and a nested params map, which names the
         // preferences file, the key and the value.
         Map params = JSON.parseObject("{\"code\":\"storage\",\"action\":\"saveSharedPref\",\"params\":"
                 + "{\"shared_pre_name\":\"flutter\",\"storage_key\":\"city\",\"storage_value\":\"Wuxi\"}}");
         ServiceGateway.sharedInstance().dispatch("nativePluginChannel", new FlutterMessage("exec", params), new MessageResult() {
             public void success(Object result) {
-                results.add(result);
+                results.add("success: " + result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                results.add(errorMessage);
+                results.add("error: " + errorCode + ", " + errorMessage + ", " + errorDetails);
             }
 
             public void notImplemented() {
@@ -66,13 +70,27 @@
         // The answer arrives asynchronously. Up to 200 rounds of 10 ms, about 2 s, idle the main
         // looper, and the loop stops as soon as one result is recorded.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdleMainLooper();
         }
 
         // Besides the true answer, the value must really be stored in the "flutter" preferences
-        // file.
-        assertEquals("[true]", results.toString());
+        // file. Both are checked before any further waiting, which could hide a late answer or a
+        // late write.
+        assertEquals("[success: true]", results.toString());
         assertEquals("Wuxi", activity.getSharedPreferences("flutter", 0).getString("city", null));
+
+        // One message gets one answer. Another 20 rounds, about 200 ms, give a wrong second answer
+        // the time to show up.
+        for (int i = 0; i < 20; i++) {
+            pauseAndIdleMainLooper();
+        }
+        assertEquals("the message must be answered only once",
+                "[success: true]", results.toString());
+    }
+
+    /** One polling round: waits 10 ms, then runs what has been posted to the main looper. */
+    private static void pauseAndIdleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
